While a friend is selected, the friend list ignores every new pool it is given, and the ignored pool is lost. Once the selection is cleared, the list goes on showing the friends from before the selection until somebody happens to supply another pool, so players can look at an outdated set of friends. We want the list to stay frozen during a selection as it does today, but to catch up as soon as the selection is cleared, showing the most recent pool supplied in the meantime. An absent pool counts as a pool too.

The freeze lives in updateFriendPool. It stores the incoming list and calls notifyDataSetChanged only if mSelectedId is empty. There is no other branch, so with a friend selected the argument is simply dropped. The freeze itself is sensible, because swapping the list under a highlighted friend could move or remove that friend. The trouble is that nothing remembers that a newer list was offered.

The other half is setFriendGraphicSelected. Passing an empty id resets mSelectedId and redraws, and its comment says that updateFriendPool then accepts pools again. That only helps if another pool arrives afterwards. The redraw itself uses the same mFriendPool as before, so the adapter relies on its owner to repeat a call it has already made once. FriendsPanel does clear the selection by passing an empty string and does supply pools through updateFriendPool, but whether it always supplies one right after clearing would have to be checked. The adapter is the one that refuses the pool, so it is the right place to make good on it later.

Take a list showing Ana and Ben, with Ana selected. A pool of Ana, Ben and Cal comes in, and then the selection is cleared with an empty id. Under the present lines the pool of three is discarded, the clear redraws, and the list still holds Ana and Ben. Under the new lines the pool of three is held while Ana stays selected, the clear moves it into mFriendPool before the redraw, and Cal appears. If a fourth friend had arrived in yet another pool before the clear, only that last pool would be shown, since each held pool overwrites the one before it.

I keep only the newest pool and not a queue, because each call hands over a complete list that replaces the previous one; intermediate states have no value once the selection ends. I also considered accepting pools during a selection whenever the selected friend is still in them, but that would reorder avatars during a choice and give up the freeze that the class comment promises. Asking the owner to supply the pool again would work too, yet it spreads the adapter's own rule into its callers.

Null needs care. With nothing selected, updateFriendPool stores whatever it gets, including null, so null is a legitimate way to empty the list. If I used a null check on the held list to mean that nothing is waiting, a null pool offered during a selection would be lost just as it is now. A separate boolean therefore records that a pool is waiting. When the pool is applied, both the flag and the held reference are reset, so a later select and clear with no new pool in between cannot bring back an old list.

Changing the selection straight from one friend to another must not release the held pool, because the list is still meant to be frozen. Testing mSelectedId after it has been assigned covers this: only an empty id lets the pool through. The existing notifyDataSetChanged at the end of setFriendGraphicSelected runs after the swap, so one notification covers both the selection and the new contents, and no second call is needed.

For callers, the visible difference is that clearing the selection can now change the contents of the list, so a position remembered from before the clear may point to a different friend. If the owner clears and then immediately supplies a new pool, that pool still wins, because updateFriendPool takes its direct path once the id is empty. Signatures stay as they are. The class comment and the one on setFriendGraphicSelected both describe the old behaviour, so they have to be brought into line.

A test should pin down four things: a pool offered during a selection does not show until the clear; the last of several offered pools is the one that shows; switching between two friends keeps the list frozen; and a null pool offered during a selection empties the list on clearing. A fifth check worth having is that clearing with nothing waiting leaves the current list in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of friends' avatars, each drawn as a FriendListItem with a border colour from the
- * parent fragment. Once a friend is selected, the list is frozen against new pools and every other
- * item is dimmed. In dual-rater mode each avatar gets two half borders, one per choice index,
- * instead of one full ring.
+ * parent fragment. Once a friend is selected, the shown list is frozen and every other item is
+ * dimmed; the newest pool handed over meanwhile waits and is shown when the selection is cleared.
+ * In dual-rater mode each avatar gets two half borders, one per choice index, instead of one full
+ * ring.
  */
 package com.drarivex.game.playalong.friends;
 
@@ -29,6 +30,13 @@
     private final int mAvatarHeightAndWidth;
 
     private List<EventJson.EventFriends> mFriendPool;
+
+    /**
+     * The newest pool handed over while a friend is selected. Null is a valid pool, so
+     * mHasPendingFriendPool tells whether one is waiting.
+     */
+    private List<EventJson.EventFriends> mPendingFriendPool = null;
+    private boolean mHasPendingFriendPool = false;
 
     /**
      * getView calls the parent for border colours, so setParent must be called before the list is
@@ -65,22 +73,40 @@
         mParent = parent;
     }
 
+    /**
+     * Shows the pool at once if nothing is selected. During a selection the pool is held back, and
+     * only the last one handed over is kept.
+     */
     public void updateFriendPool(List<EventJson.EventFriends> friendpool)
     {
-        //don't update the friend pool once a selection has been made
+        //don't change the shown friend pool once a selection has been made
         if (mSelectedId.isEmpty())
         {
             mFriendPool = friendpool;
             notifyDataSetChanged();
         }
+        else
+        {
+            mPendingFriendPool = friendpool;
+            mHasPendingFriendPool = true;
+        }
     }
 
     /**
-     * Passing an empty id clears the selection and lets updateFriendPool accept pools again.
+     * Passing an empty id clears the selection, shows the newest pool handed over during it, if
+     * any, and lets updateFriendPool show pools at once again.
      */
     public void setFriendGraphicSelected(String id)
     {
         mSelectedId = id;
+
+        //the selection is gone, so catch up with the pool that was held back
+        if (mSelectedId.isEmpty() && mHasPendingFriendPool)
+        {
+            mFriendPool = mPendingFriendPool;
+            mPendingFriendPool = null;
+            mHasPendingFriendPool = false;
+        }
 
         notifyDataSetChanged();
     }
